The elapsed-time clock on the live player needs rebuilding. Its text refresh re-posts itself with no delay, so the main thread does pointless work for as long as the view exists, even after the timer is stopped. Binding the player again without stopping the timer makes the clock run at double speed, and one of the two timers can then never be stopped. The count also drifts behind real time during long broadcasts. We want one clock that keeps accurate time, refreshes only when needed and stops when told. Existing callers and the time format must stay unchanged.

The clock today consists of two loops that know nothing about each other. A `Timer` thread adds 1 to `elapsedSeconds` every 1000 ms, and a main-thread `Runnable`, `positionUpdater`, formats that number into `tvPosition`. The runnable ends by calling `tvPosition!!.post(this)` with no delay, so the next refresh is queued as soon as the current one finishes. The displayed value changes once per second, yet the formatting and the `text` assignment happen as often as the main thread can manage.

Stopping does not help with that. `stopTimer` only calls `timer?.cancel()`, which freezes the count but leaves `positionUpdater` re-posting itself. A screen that has stopped its timer therefore still pays for a busy loop that keeps writing the same string.

Binding twice is worse. `bindView` overwrites the `timer` field with a fresh `Timer()` without cancelling the previous one, and it posts `positionUpdater` once more. The old thread keeps incrementing the same field, and since nothing refers to it any longer, `stopTimer` can only ever cancel the newer one.

Take a first bind at 0 s and a second at 10.5 s, with no `stopTimer` between them. The first timer has counted 11 by the second bind, because its first tick comes at once. At 20.25 s it has contributed 10 more ticks and the second timer has contributed 10 of its own, so the clock says 31. With a single clock the reading at that moment is 21, which is the first immediate second plus the 20 full seconds since the first bind.

The drift comes from counting ticks instead of measuring time. `Timer.schedule` with a period is fixed-delay, so each run is scheduled relative to the actual time of the previous one, and every late wake-up pushes all later ones back. If each tick is 10 ms late, the count 101 s after binding is 101, whereas the elapsed time plus the immediate first second gives 102. Switching to `scheduleAtFixedRate` would reduce this, but it would leave the second thread, the repeated `Timer` creation and the busy refresh in place.

I therefore want the count to be derived from a start time. A small private class, `ElapsedClock`, holds an offset in seconds and the `SystemClock.uptimeMillis()` value at which it started, or null while it is stopped. A reading is the offset plus the whole seconds since the start. A late refresh can then delay the text briefly, but it can no longer make the count wrong.

I choose `uptimeMillis` over `elapsedRealtime` deliberately. `elapsedRealtime` keeps advancing in deep sleep, while the present timer thread probably does not tick then. The live chat screen already passes seconds to `addElapsedSeconds`, and it may use that call to catch up after an absence. Counting sleep inside the clock as well could make such a correction count twice. `uptimeMillis` is also the time base of `Handler.postAtTime`, so the count and its refresh agree on when the next second begins.

The first tick needs care, because the zero delay passed to `schedule` means the count rises by 1 almost immediately after binding. I keep that by adding 1 to the offset in `start`. It also removes a small race: today a `getElapsedSeconds` call right after `bindView` may or may not include that first second, depending on the timer thread. If the clock is already running, `start` does nothing, so a second bind changes neither the count nor the pace.

`addElapsedSeconds` and `setElapsedSeconds` keep their signatures and meaning. While the clock runs, setting it stores the requested value minus the seconds already ticked, so the next reading is the requested value and the second boundaries stay where they were. That matches the current timer, whose tick rhythm is not disturbed by a write to the field. Both calls also work while the clock is stopped, because the ticked part is then zero.

The refresh becomes a main-looper `Handler` and one runnable, `clockTick`. It asks the clock when the next second starts, updates the text and schedules itself for that moment, or does not schedule itself at all if the clock is stopped. It asks for the time before it writes the text, so a boundary that falls between the two steps leads to a prompt extra refresh instead of a value that is a second old. Because the busy loop used to show any change almost at once, adding, setting, starting and stopping must now each request a refresh themselves.

Those requests may arrive from other threads, since the current methods lock for exactly that reason. A request posted while `clockTick` is executing could leave two entries in the queue, and both would go on rescheduling themselves. To prevent that, `clockTick` begins by removing every queued copy of itself. It reads the count after the removal, so the value behind a removed request is still displayed, and at most one chain survives. `ElapsedClock` does its reads and writes under its own lock.

The formatting has a related flaw. `updatePositionText` computes hours, minutes and seconds from the snapshot `sec`, but it chooses the format by reading `elapsedSeconds` again. If the snapshot is 3599 and a tick lands before those comparisons, the hour format is used and the text reads "0:59:59" instead of "59:59". Passing one value to a formatting function makes 3599 always give "59:59" and 3600 always give "1:00:00". The three formats stay as they are, including the hour format for negative counts.

I considered having `stopTimer` merely remove the pending callback. Posting a final refresh is better, because a value added just before the stop would otherwise never reach the text. That last run clears any scheduled tick, displays the frozen count and schedules nothing. Before any bind, `tvPosition` is null and the run has no visible effect, so an early `stopTimer` remains harmless.

Tests should pin the behaviour with a controllable `SystemClock` and main looper. The count should be 1 right after binding and 21 at 20.25 s, with or without a second bind at 10.5 s. Setting 3598 on a running clock should read 3598 immediately and then display "59:58", "59:59" and "1:00:00" in turn. After `stopTimer`, the count should stay fixed as time advances and no tick should remain queued, while `addElapsedSeconds(5)` should still raise the count by 5 and update the text. A later bind should resume from the frozen count plus the immediate first second.

@@ -4,8 +4,9 @@
  * activity and playerView that most other methods use, and they build the player. bindView or
  * bindLiveData then sets up the live or rerun controls, comment bar and exit button. playSource
  * turns a URL into a progressive or HLS source and prepares it at a computed start offset.
- * Full-screen toggling changes orientation, icons, layout params and comment bar visibility. A
- * Timer thread counts elapsedSeconds while a self-reposting Runnable shows that count as a clock.
+ * Full-screen toggling changes orientation, icons, layout params and comment bar visibility. An
+ * ElapsedClock measures the elapsed seconds from the system uptime, and clockTick shows them as a
+ * clock, waking once per second while it runs.
  */
 package com.talsazo.hrd.base
 
@@ -16,6 +17,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -53,8 +56,6 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.util.Util
-import java.util.Timer
-import java.util.TimerTask
 
 class PlayerController {
     private lateinit var context: Context
@@ -73,8 +74,8 @@
      */
     private var setSpeedIcon: ImageView? = null
     /**
-     * Set by bindView; positionUpdater dereferences it with !!, so that runnable must only be
-     * posted after bindView finds the view.
+     * Set by bindView; until then there is nothing to show the clock in, and updatePositionText
+     * does nothing.
      */
     private var tvPosition: TextView? = null
     /**
@@ -89,7 +90,10 @@
     private var position: Long = 0
 
     private var player: ExoPlayer? = null
-    private var timer: Timer? = null
+    /**
+     * Runs clockTick on the main thread, whichever thread asked for the refresh.
+     */
+    private val clockHandler = Handler(Looper.getMainLooper())
     /**
      * Read by onFullScreenClicked to choose the direction of the toggle. The setters below change
      * only this flag, not the layout.
@@ -102,8 +106,11 @@
 
     private lateinit var viewPager: ViewPager
 
-    @Volatile
-    private var elapsedSeconds = 0
+    /**
+     * Started by bindView and stopped by stopTimer. Call refreshClock after changing it, so that
+     * the text follows.
+     */
+    private val clock = ElapsedClock()
     private var coverUrl: String? = null
 
     /**
@@ -136,35 +143,49 @@
         activity.onBackPressed()
     }
 
-    // Re-posts itself so the live position text keeps refreshing
-    private val positionUpdater: Runnable = object : Runnable {
+    // Shows the current count and schedules itself for the start of the next second
+    private val clockTick: Runnable = object : Runnable {
         override fun run() {
+            // A refresh requested from another thread can leave a second copy in the queue.
+            // Dropping all of them here keeps a single chain of ticks.
+            clockHandler.removeCallbacks(this)
+            // Read before the text is written, so a second that begins in between is shown by a
+            // prompt extra tick instead of being missed.
+            val nextTick = clock.nextSecondAt()
             updatePositionText()
-            // Posting with no delay queues the next refresh straight away, so the text keeps
-            // updating on the main thread for as long as the view processes its queue.
-            tvPosition!!.post(this)
-        }
+            // A stopped clock has no next second, and the chain ends here.
+            if (nextTick != null) {
+                clockHandler.postAtTime(this, nextTick)
+            }
+        }
+    }
+
+    /**
+     * Brings the text up to date after the clock was started, stopped or moved. It may be called
+     * from any thread.
+     */
+    private fun refreshClock() {
+        clockHandler.post(clockTick)
+    }
+
+    private fun updatePositionText() {
+        tvPosition?.text = formatElapsed(clock.seconds())
     }
 
     /**
      * Example: 45 gives "00:45"; 125 gives min 2 and s 5, so "02:05"; 3725 gives hour 1, min 2 and
      * s 5, so "1:02:05". Negative counts fall through to the hour format.
      */
-    private fun updatePositionText() {
-        if (tvPosition != null) {
-            // The parts are computed from one snapshot, but the branch tests below read the field
-            // again, so a tick between them can choose a format from the newer value.
-            val sec = elapsedSeconds
-            val hour: Int = sec / 3600
-            val min: Int = (sec % 3600) / 60
-            val s: Int = sec % 60
-            tvPosition!!.text = if (elapsedSeconds in 0..59) {
-                String.format("00:%02d", s)
-            } else if (60 <= elapsedSeconds && elapsedSeconds < 3600) {
-                String.format("%02d:%02d", min, s)
-            } else {
-                String.format("%d:%02d:%02d", hour, min, s)
-            }
+    private fun formatElapsed(sec: Int): String {
+        val hour: Int = sec / 3600
+        val min: Int = (sec % 3600) / 60
+        val s: Int = sec % 60
+        return if (sec in 0..59) {
+            String.format("00:%02d", s)
+        } else if (sec in 60..3599) {
+            String.format("%02d:%02d", min, s)
+        } else {
+            String.format("%d:%02d:%02d", hour, min, s)
         }
     }
 
@@ -326,11 +347,12 @@
     }
 
     /**
-     * A cancelled Timer cannot be scheduled again, so counting resumes only when bindView creates
-     * a new one.
+     * Freezes the count; the next bindView resumes from it. The last refresh shows the frozen
+     * count and leaves no tick scheduled.
      */
     fun stopTimer() {
-        timer?.cancel()
+        clock.stop()
+        refreshClock()
     }
 
     /**
@@ -518,8 +540,9 @@
 
     /**
      * Needs an init method first for playerView. liveStatus 1 or 2 shows the live layout and 5
-     * shows the rerun layout; any other value leaves both as inflated. It also posts the clock
-     * refresher and starts a one-second Timer with zero delay, so the first tick comes at once.
+     * shows the rerun layout; any other value leaves both as inflated. It also starts the elapsed
+     * clock, which counts its first second at once. A clock still running from an earlier bindView
+     * just carries on.
      */
     fun bindView(liveStatus: Int, mCommentBar: LinearLayout, edtComment: EditText, landscapeMode: Boolean, showCommentBar: Boolean) {
         isFullScreen = false
@@ -534,7 +557,6 @@
 
         val layoutLive = playerView.findViewById<LinearLayout>(R.id.exo_layoutLive)
         tvPosition = playerView.findViewById(R.id.exo_live_position)
-        tvPosition?.post(positionUpdater)
         val layoutRerun = playerView.findViewById<LinearLayout>(R.id.exo_layoutRerun)
         val layoutPlayPause = playerView.findViewById<RelativeLayout>(R.id.layoutPlayPause)
         val timelineProgress = playerView.findViewById<DefaultTimeBar>(R.id.exo_progress)
@@ -550,17 +572,8 @@
                 layoutRerun.visibility = View.VISIBLE
             }
         }
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // Locks the controller itself, the same monitor used by addElapsedSeconds and
-                // setElapsedSeconds, so the Timer thread and callers on other threads do not lose
-                // increments.
-                synchronized(this@PlayerController) {
-                    elapsedSeconds += 1
-                }
-            }
-        }, 0, 1000)
+        clock.start()
+        refreshClock()
 
         setExitButtonVisible(true)
 
@@ -606,23 +619,24 @@
 
 
     /**
-     * Adds to the timer count under the same lock as the ticks, for example to move the live clock
-     * forward.
+     * Adds to the clock's count, for example to move the live clock forward. It works on a running
+     * and on a stopped clock.
      */
     fun addElapsedSeconds(increaseTime: Int) {
-        synchronized(this) {
-            elapsedSeconds += increaseTime
-        }
+        clock.add(increaseTime)
+        refreshClock()
     }
 
     fun getElapsedSeconds(): Int {
-        return elapsedSeconds
-    }
-
+        return clock.seconds()
+    }
+
+    /**
+     * A running clock goes on counting from callTime, with its second boundaries where they were.
+     */
     fun setElapsedSeconds(callTime: Int) {
-        synchronized(this) {
-            this.elapsedSeconds = callTime
-        }
+        clock.set(callTime)
+        refreshClock()
     }
 
     fun setFullScreen(isFullScreen: Boolean) {
@@ -660,6 +674,81 @@
         set.clone(layout)
         set.setDimensionRatio(R.id.playerView, dimensionRatio)
         set.applyTo(layout)
+    }
+
+    /**
+     * Counts whole seconds by measuring the time since it was started, so a late refresh never
+     * makes the count fall behind. All access is locked, because callers may use other threads.
+     */
+    private class ElapsedClock {
+        /**
+         * The part of the count that does not come from the current run.
+         */
+        private var offsetSeconds = 0
+        /**
+         * Uptime in milliseconds at the start of the current run, or null while stopped. Uptime
+         * is also the time base of Handler, and it stands still in deep sleep.
+         */
+        private var startedAt: Long? = null
+
+        /**
+         * Counts the first second at once. Does nothing when the clock already runs.
+         */
+        fun start() {
+            synchronized(this) {
+                if (startedAt == null) {
+                    offsetSeconds += 1
+                    startedAt = SystemClock.uptimeMillis()
+                }
+            }
+        }
+
+        fun stop() {
+            synchronized(this) {
+                offsetSeconds += tickedSeconds()
+                startedAt = null
+            }
+        }
+
+        fun add(seconds: Int) {
+            synchronized(this) {
+                offsetSeconds += seconds
+            }
+        }
+
+        fun set(seconds: Int) {
+            synchronized(this) {
+                // Only the offset moves; startedAt stays, and so do the second boundaries.
+                offsetSeconds = seconds - tickedSeconds()
+            }
+        }
+
+        fun seconds(): Int {
+            synchronized(this) {
+                return offsetSeconds + tickedSeconds()
+            }
+        }
+
+        /**
+         * Uptime at which the count next changes by itself, or null while stopped.
+         */
+        fun nextSecondAt(): Long? {
+            synchronized(this) {
+                return startedAt?.let { it + (tickedSeconds() + 1) * SECOND_MILLIS }
+            }
+        }
+
+        /**
+         * Whole seconds in the current run, 0 while stopped. Call it with the lock held.
+         */
+        private fun tickedSeconds(): Int {
+            val start = startedAt ?: return 0
+            return ((SystemClock.uptimeMillis() - start) / SECOND_MILLIS).toInt()
+        }
+
+        companion object {
+            private const val SECOND_MILLIS = 1000L
+        }
     }
 
     fun setSpeedListener(speedChangeListener: SpeedChangeListener) {
